When a numeric setting holds something that is not a valid number, the starter service gives up part way through startup. A judge index or score category that is not a whole number, or a frame rate that does not parse, throws out of the service's create step. The device id, the trick list and the predictive model are then never set up. A frame rate saved as zero, negative or NaN is accepted as it is and handed to the judging screen. A bad numeric setting should fall back to its default and be logged, and startup should go on. A frame rate that is not a positive, finite number should become 30.

Today `_service_create` reads three numeric settings with bare `Integer.parseInt` and `Double.parseDouble` calls: `SolviRiaJudgeIdx`, `Server_VideoFrameRate` and `ET_PM_ScoreCategory`. The comment above the judge index already admits the weakness. A saved value that is not a whole number makes `parseInt` throw, and the exception leaves `_service_create` before any later field is read. The rest of the method matters. After these reads it creates and saves the device id, initialises and loads the trick list, loads the predictive model and starts the update check. One malformed setting therefore leaves `_eyetrickdeviceid` empty, `_et_basetricklist` uninitialised and `_et_predictivemodel` unloaded. Other modules read all of these directly. The pass code sends the device id to the server, and the set code looks tricks up in the base list. The event raiser probably catches and logs the exception, so the app keeps running in that half-built state instead of failing visibly.

The frame rate has a second problem that does not involve an exception. `Double.parseDouble` happily returns 0, a negative number or NaN from a saved string. The judging screen passes `_server_videoframerate` straight to `_set_create`. There it is probably used to convert between frames and time, so zero or NaN would give meaningless or infinite times. The field's own doc comment says it is 30 unless the setting says otherwise, but a frame rate of zero is not a meaningful "otherwise".

I want each of these reads to settle on a sensible value without ever throwing. I will add two small private helpers next to `_service_create`. `_getintsetting` reads a setting and parses it as an int, returning the given default on `NumberFormatException`. `_getpositivedoublesetting` parses a double and also rejects NaN, infinities and values not above zero, returning the default in those cases too. Both log the rejected text with `BA.LogInfo`, which the file already uses, so a bad setting can still be noticed. I could wrap the whole run of reads in one try block, but one bad field would still leave the fields after it at their process-global zero. I could also catch the exception around the body of `_service_create`. That would let the trick and model loading run, but a bad judge index would still leave the score category and frame rate at their process-global zero. Per-field fallback is the only approach that keeps every other value correct.

The defaults stay exactly as they are: 0 for the judge index and score category, 30 for the frame rate. When a setting is unset the helper passes `String.valueOf(defaultValue)` as the fallback text. That is "0" for the ints and "30.0" for the frame rate, which parse to the same 0 and 30.0 that "0" and "30" give today. The boolean socket-message setting already cannot throw, because `parseBoolean` never does, so it stays as it is. The order of reads stays the same, and the device id, trick and model steps below are untouched.

Some examples. A judge index saved as "2" gives 2 both now and afterwards. Saved as "two", it throws today, leaving `_eyetrickjudgeidx` at the 0 set by `_process_globals`, skipping the device id, and leaving the trick list and model unloaded. Afterwards it gives 0, logs the bad text, and startup runs to the end. A frame rate saved as "25" stays 25.0. Saved as "0", it gives 0.0 today and 30.0 afterwards. Saved as "NaN", it gives NaN today and 30.0 afterwards.

Callers will see one difference: a stored non-positive or non-finite frame rate now reads as 30. That is the point of the fix. Nothing that stores settings changes, and the setting keys and their stored text are left alone. The helpers are private, so no public name changes.

Several comments need mending. The judge index comment about `parseInt` throwing becomes false and needs rewording. The field docs for `_eyetrickjudgeidx` and `_server_videoframerate` should state the fallback. The `_service_create` doc should mention that a malformed number no longer stops the rest of startup.

A test should set `SolviRiaJudgeIdx` to a non-number and check three things after create: the judge index is 0, the device id is non-empty, and the trick list has loaded. A second test should set `Server_VideoFrameRate` to "0", then "-5", then "NaN", and expect 30 each time, while "25" still gives 25.

@@ -33,13 +33,14 @@
     public static String _eyetrickapplicationrole = "";
     public static String _eyetrickdeviceid = "";
     /**
-     * The judge's index, read from the SolviRiaJudgeIdx setting, 0 when unset.
+     * The judge's index, read from the SolviRiaJudgeIdx setting, 0 when unset or not a whole
+     * number.
      */
     public static int _eyetrickjudgeidx = 0;
     public static boolean _le_socketmessage = false;
     /**
-     * Frames per second of the server's video, 30 unless the Server_VideoFrameRate setting says
-     * otherwise; the judging screen passes it to _set_create.
+     * Frames per second of the server's video, 30 unless the Server_VideoFrameRate setting holds a
+     * positive, finite number; the judging screen passes it to _set_create.
      */
     public static double _server_videoframerate = 0;
     public static int _et_pm_scorecategory = 0;
@@ -100,7 +101,8 @@
 
     /**
      * Starts the app's log, restores the judge saved by the login screen and the device's settings,
-     * then loads the tricks and the predictive model and checks for a newer model.
+     * then loads the tricks and the predictive model and checks for a newer model. A malformed
+     * numeric setting falls back to its default, so it does not stop the rest from loading.
      */
     public static String _service_create() throws Exception {
         _log._initialize(processBA, File.getDirInternal(), "trs");
@@ -110,14 +112,15 @@
         _user_level_judge = statemanager._getsetting2(processBA, "User_Level", "");
         // "Classic_Live" is the role when none is saved.
         _eyetrickapplicationrole = statemanager._getsetting2(processBA, "SolviRiaApplicationRole", "Classic_Live");
-        // A saved value that is not a whole number makes parseInt throw, and the exception leaves
-        // _service_create before any later field is read.
-        _eyetrickjudgeidx = Integer.parseInt(statemanager._getsetting2(processBA, "SolviRiaJudgeIdx", "0"));
+        // A saved value that is not a whole number falls back to the default instead of throwing,
+        // so the device id, the tricks and the predictive model below are still set up.
+        _eyetrickjudgeidx = _getintsetting("SolviRiaJudgeIdx", 0);
         // parseBoolean gives true only for "true" in any case; with no setting the default "true"
         // applies.
         _le_socketmessage = Boolean.parseBoolean(statemanager._getsetting2(processBA, "LE_SocketMessage", "true"));
-        _server_videoframerate = Double.parseDouble(statemanager._getsetting2(processBA, "Server_VideoFrameRate", "30"));
-        _et_pm_scorecategory = Integer.parseInt(statemanager._getsetting2(processBA, "ET_PM_ScoreCategory", "0"));
+        // The frame rate falls back to 30 unless the saved value is a positive, finite number.
+        _server_videoframerate = _getpositivedoublesetting("Server_VideoFrameRate", 30);
+        _et_pm_scorecategory = _getintsetting("ET_PM_ScoreCategory", 0);
         _eyetrickdeviceid = statemanager._getsetting2(processBA, "SolviRiaDeviceId", "");
         // The id is generated and saved only once, so later starts read the same value back.
         if (_eyetrickdeviceid.equals("")) {
@@ -136,6 +139,40 @@
         // Only starts the check; _service_create returns before the update server answers.
         _predictive_update();
         return "";
+    }
+
+    /**
+     * Reads a whole-number setting; when the saved text is not a whole number the default is used
+     * and the bad value is logged.
+     */
+    private static int _getintsetting(String key, int defaultValue) throws Exception {
+        String value = statemanager._getsetting2(processBA, key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            BA.LogInfo("Setting " + key + " is not a whole number: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a number setting that must be positive and finite; anything else gives the default and
+     * the bad value is logged.
+     */
+    private static double _getpositivedoublesetting(String key, double defaultValue) throws Exception {
+        String value = statemanager._getsetting2(processBA, key, String.valueOf(defaultValue));
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            BA.LogInfo("Setting " + key + " is not a number: " + value);
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            BA.LogInfo("Setting " + key + " is not a positive number: " + value);
+            return defaultValue;
+        }
+        return parsed;
     }
 
     public static void _predictive_update() throws Exception {
